On Android 12 and above, asking to switch Bluetooth on does nothing if the user has not granted the Bluetooth permissions, so device connection stalls there. The user should be asked for those permissions first, then get the enable prompt. If they refuse, the system Bluetooth settings should open instead. Each permission request should report its outcome only once, so that only one screen opens.

openBle starts BluetoothAdapter.ACTION_REQUEST_ENABLE straight away, without considering permissions. From Android 12, an app that targets that version must hold BLUETOOTH_CONNECT to launch this action, and the system answers with a SecurityException otherwise. startSettings probably catches that exception, in which case the user taps and sees nothing. NetworkConnectFailActivity calls openBle(this) as a plain one-argument call, and AuthorizeDialog does the same with its own context, so neither would learn that the prompt never appeared.

I want to solve this inside openBle rather than in each caller, because the permission is a precondition of the action itself. requestBluetooth already exists, and AuthorizeDialog calls it with the same kind of context, so openBle can go through it and launch the intent from its callback. On versions before Android 12 it should answer true at once, which keeps today's behaviour there; I still have to confirm that. When the answer is false, launching the enable action would only fail again. Settings.ACTION_BLUETOOTH_SETTINGS needs no Bluetooth permission and still lets the user turn the radio on by hand, which also helps someone whose refusal is permanent. The signature of openBle stays as it is, so both callers compile unchanged.

Making openBle depend on the callback exposes a weakness in how request reports results. onGranted carries an allGranted flag, so it can evidently be called for a partial grant, and onDenied forwards false independently. If the permission library calls both methods for a partial grant, which is probable given that flag, the callback runs twice. With openBle as the listener, that would open the Bluetooth settings twice. I therefore let the OnPerCallback object remember whether it has answered and forward only the first result. In a partial grant both methods would report false, so it does not matter which one arrives first. Callers of requestLocation benefit as well, since approximate-only location is a natural partial grant.

Take a phone on Android 12 with the Bluetooth permissions missing. Today openBle launches the enable action immediately and the system rejects it. With the change, the permission request comes first: a full grant gives granted = true and launches ACTION_REQUEST_ENABLE, while a refusal gives granted = false and launches ACTION_BLUETOOTH_SETTINGS. For a partial grant delivered as onGranted(permissions, false) followed by onDenied(denied, false), the present lines invoke the callback with false twice. The new lines invoke it with false once.

A test should drive the OnPerCallback with that partial sequence, in both orders, and check for a single false. It should also check that a full grant still yields true, and that openBle starts exactly one intent with the right action for each answer. One point to check by hand is whether the library ever reuses the same callback object for a second round, for instance after sending the user to the app settings, because a later answer would then be ignored.

@@ -74,10 +74,21 @@
         return BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
     }
 
-    /** Asks the system to switch Bluetooth on. */
+    /**
+     * Asks the system to switch Bluetooth on. From Android 12 the enable prompt needs the Bluetooth
+     * permissions, so they are asked for first; if they are refused, the system Bluetooth settings
+     * open instead.
+     */
     @JvmStatic
     fun openBle(context: Context) {
-        startSettings(context, Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        requestBluetooth(context) { granted ->
+            val action = if (granted) {
+                BluetoothAdapter.ACTION_REQUEST_ENABLE
+            } else {
+                Settings.ACTION_BLUETOOTH_SETTINGS
+            }
+            startSettings(context, Intent(action))
+        }
     }
 
     private fun request(
@@ -92,12 +103,21 @@
             .setPermissionsPurpose(purpose)
             .setPermissionsDesc(desc)
             .request(object : OnPerCallback {
+                // A partial grant may be reported through both methods; callback hears it once.
+                private var answered = false
+
                 override fun onGranted(permissions: List<String>?, allGranted: Boolean) {
-                    callback?.invoke(allGranted)
+                    answer(allGranted)
                 }
 
                 override fun onDenied(denied: List<String>?, doNotAskAgain: Boolean) {
-                    callback?.invoke(false)
+                    answer(false)
+                }
+
+                private fun answer(allGranted: Boolean) {
+                    if (answered) return
+                    answered = true
+                    callback?.invoke(allGranted)
                 }
             })
     }
